Someone who signs in with Twitter from a screen opened mid-session is always sent to home or welcome and loses their place. Let a host activity opt in to having an existing user returned to the screen that opened it, with a success result. Newly registered users and hosts that do not opt in keep today's flow.

Once a login succeeds, onLoginSuccess picks the next screen from user.isRegistered() alone. A registered user gets the second-launch flag and the profile photo screen; anyone else goes through openHomeOrWelcome. Both paths then reach clearActivityStack, so whatever was beneath the host is dropped. That suits a login at launch, but not one asked for halfway through something else. The host has no say, because the constructor takes only the activity and the listener.

I want this to be a per-handler choice that is off by default. LoginActivity, SignInActivity and LikeChinaLoginActivity all construct the handler with two arguments, so a setter leaves those calls compiling and behaving as they do now, whereas a third constructor parameter would need either changes there or an overload. Handing navigation over entirely through the listener would be wider than the need and would touch an interface other classes implement. For the return itself, the ordinary Android route is enough: set RESULT_OK on the host and finish it, so the screen that launched it can react.

The new branch has to leave before clearActivityStack, otherwise the screen we mean to return to would be cleared as well. It also has to sit after the isRegistered() check, since a new account should still see the profile photo step even when the host has opted in. With isRegistered() false and the option unset, the result is openHomeOrWelcome and a cleared stack, exactly as now. With isRegistered() false and the option set, the present code does the same thing, while the new code finishes the host with RESULT_OK and keeps the stack. With isRegistered() true, both settings give the profile photo screen and a cleared stack.

The flag is read when the login succeeds, so a host can set it any time before then, but a recreated host that builds a new handler must set it again. The comment saying the stack is cleared in both cases stops being true and needs rewording. A test should pin those three outcomes, above all that clearActivityStack is not called on the returning path. It still has to be checked that the base subscriber's own success handling, which runs first, opens no screen of its own.

@@ -7,6 +7,7 @@
  */
 package app.media;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.twitter.sdk.android.core.TwitterAuthToken;
@@ -38,11 +39,21 @@
    */
   private Map<String, String> signupParams = null;
   private LoginActionListener loginCallback;
+  private boolean returnToCaller = false;
 
   public TwitterSignupHandler(BaseFragmentActivity activity, LoginActionListener callback) {
     this.activity = activity;
     twitterAuthClient = new i();
     loginCallback = callback;
+  }
+
+  /**
+   * When true, a login to an existing account finishes the host activity with RESULT_OK instead of
+   * opening home or welcome. Newly registered users are not affected. The default is false.
+   */
+  public void setReturnToCaller(boolean returnToCaller)
+  {
+    this.returnToCaller = returnToCaller;
   }
 
   public void startSignup()
@@ -85,10 +96,17 @@
 
             // Registered users get the second-launch flag and the profile photo screen, and other
             // users go to home or welcome. In both cases the activity stack is cleared afterwards.
+            // With returnToCaller set, other users go back to the caller and the stack is kept.
             if (user.isRegistered())
             {
               AppPrefs.getInstance().setUserSecondLaunch(1L);
               AppNavigator.openProfilePhoto(activity, -3);
+            }
+            else if (returnToCaller)
+            {
+              activity.setResult(Activity.RESULT_OK);
+              activity.finish();
+              return;
             }
             else
             {
